A state-list drawable can crash while it picks a child for the current state. This happens when its table of state sets does not line up with its children. The constructor without an original leaves every slot null until a set is given. Children added after the table was built have no slot at all. Today the state lookup reads past the end of the table, or passes a null set to the platform matcher.

Wanted: a child slot with no set, or with no slot at all, simply never matches, and the next usable set or the wildcard decides. Copies and mutated states should also keep a slot for every child.

The lookup in `indexOfStateSet` takes `count` straight from `childCount` and reads `stateSets[i]` for every index below it. It then hands each entry to `StateSet.stateSetMatches` without looking at it first. Two assumptions sit in that loop that nothing in the class enforces. The first is that the array has at least `childCount` entries. The second is that every entry up to there is a real set.

Neither assumption holds in general. The `StateListState` constructor without an original sizes the array from `drawables.length` and fills it with nulls, as its own comment says. Until a set is written into a slot, that slot is null. `childCount` is a field of the container state and probably grows as children are added. Nothing here ever lengthens `stateSets` to follow it. The array is also public, so it can be replaced with one of any length. So a state with more children than slots throws an index error on the first `onStateChange` in which none of the existing slots matches. A null slot reaches the platform matcher, which probably dereferences the spec and fails as well.

This matters early because the `StateListDrawable(StateListState, Resources)` constructor calls `onStateChange(getState())` at once. `applyTheme` does the same. A half-filled table therefore breaks `newDrawable`, not just a later state change.

The behaviour I want is simple. A slot with no set matches nothing, whether it is null or past the end of the array. Priority order among the remaining sets stays as it is. The wildcard fallback in `onStateChange` goes through the same `indexOfStateSet`, so it inherits the same rule without any change there. Its comment, that the index stays -1 when no wildcard set exists, stays true.

In the lookup I bound the loop by the smaller of `childCount` and `stateSets.length`. I read each entry into a local and only call the matcher when it is non-null. A null array returns -1 outright. The existing comment about unused trailing slots still holds, and I extend it to say that missing and null slots are skipped.

I also want copies and mutated states to have a proper slot for every child, so the table heals where it is rebuilt anyway. In the constructor with an original, the outer array is still shared with the original. Sharing until `mutate` is the whole point of the class, and the usage in the tests depends on it. Two drawables made by `newDrawable` share `stateSets` until one of them mutates. Only when the original's array has fewer entries than `childCount` do I replace it, with a longer copy. That copy keeps the same inner set arrays and leaves the new slots null. A small private static helper does this. It returns the array itself when it is already long enough, so the common case keeps identical sharing. I rely on `childCount` having been copied by the super constructor at that point. That is probably so, since the lookup already treats it as the number of children, but it is worth checking in the container state.

If the original carries a null `stateSets`, the current code would copy the null and fail later in `mutate` or in the lookup. I route that case to the same fresh null-filled table that the no-original case gets, built from `drawables.length` exactly as today.

In `mutate`, the current code makes a fresh outer array of the same length and clones each non-null set. I keep the cloning, which is what separates this drawable's sets from the shared ones. The copy now gets `Math.max(old.length, childCount)` slots, so sets written after mutation always have somewhere to go. I also treat a null table as empty rather than dereferencing it. Slots past the old length stay null, which the lookup treats as no match. The loop still runs downward over the old entries, and the comment gains a sentence about the extra slots.

I considered growing `stateSets` whenever a child is added. The cleaner version of that would hook into the container's child bookkeeping. That code lives in the parent class, and I do not want to assume how it grows its arrays. Tolerating the mismatch in the one place that reads the table, and repairing it in the two places that already rebuild it, covers every path through this class. It needs nothing new from outside.

I also considered treating a null slot as a wildcard. That would silently change priority, because an unset early slot would then win over every later set. It would contradict the "first set that matches wins" comment in `onStateChange`. Matching nothing is the conservative reading, and it leaves every filled table behaving exactly as before. The header comment and a comment on the field now state this rule, so the sharing and the nulls are documented where people look.

Two examples show the difference. First, take `stateSets` as {{pressed}}, `childCount` 2 because a second child was added, and the state {enabled}. Today index 0 fails to match. Reading `stateSets[1]` then throws an index error inside `onStateChange`. With the change, `count` is 1 and slot 0 fails, so the lookup returns -1. The wildcard lookup tries {pressed} against the empty state, which also fails, so `selectDrawable(-1)` runs and nothing throws. Second, take `stateSets` as {null, {}} with `childCount` 2 and the state {pressed}. Today the null spec goes to the matcher, which probably throws. Afterwards slot 0 is skipped, and the empty set in slot 1 matches, so index 1 is selected.

Tests should pin down the following. A drawable built from a state whose first slot is null still picks the next matching slot. A state whose `childCount` exceeds the table length falls back to the wildcard instead of throwing. After `mutate` on such a state, `stateSets.length` is at least `childCount`. The existing sharing test keeps passing unchanged: two drawables from one state share `stateSets` until one mutates, and editing the mutated copy leaves the other's {pressed} set in place.

@@ -2,7 +2,8 @@
  * Shows one child drawable chosen by matching the current view state against a list of state sets.
  * These sets are held in a StateListState that several drawables can share. onStateChange scans
  * the sets in order and falls back to the wildcard set, then selects that index through the
- * container. mutate gives this drawable private copies of the sets.
+ * container. mutate gives this drawable private copies of the sets. A child slot that has no
+ * set, including a slot past the end of the set array, never matches any state.
  */
 package drawable;
 
@@ -97,28 +98,37 @@
 	// StateListState class
 	public static class StateListState extends DrawableContainer.DrawableContainerState {
 
+		// One entry per child slot. An entry may be null when no set has been given for that
+		// slot yet, and the array may be shorter than childCount if children were added after it
+		// was built; both cases are treated as a slot that matches nothing.
 		public int[][] stateSets;
 
 		public StateListState(StateListState orig, StateListDrawable owner,
 				Resources res) {
 			super(orig, owner, res);
 
-			if (orig != null) {
-				this.stateSets = orig.stateSets;
+			if (orig != null && orig.stateSets != null) {
+				// The outer array is shared with the original until mutate is called. It is only
+				// replaced here when it has fewer slots than the copied children, in which case the
+				// existing sets are carried over and the new slots start out null.
+				this.stateSets = growStateSets(orig.stateSets, childCount);
 			} else {
-				// A state built without an original starts with one null set for each child slot.
+				// A state built without an original, or from one that has no sets, starts with one
+				// null set for each child slot.
 				this.stateSets = new int[drawables.length][];
 			}
 		}
 
 		@Override
 		public void mutate() {
-			final int[][] sets = new int[this.stateSets.length][];
+			final int[][] old = this.stateSets != null ? this.stateSets : new int[0][];
+			// The copy has a slot for every child, so sets given after mutate have somewhere to
+			// go even if children were added since the array was built.
+			final int[][] sets = new int[Math.max(old.length, childCount)][];
 			// Each set is cloned, so later edits here stop reaching drawables that still share the
-			// old arrays.
-			for (int i = sets.length - 1; i >= 0; i--) {
-				sets[i] = this.stateSets[i] != null ? this.stateSets[i].clone()
-						: null;
+			// old arrays. Slots past the end of the old array stay null.
+			for (int i = old.length - 1; i >= 0; i--) {
+				sets[i] = old[i] != null ? old[i].clone() : null;
 			}
 			this.stateSets = sets;
 
@@ -136,12 +146,29 @@
 			return new StateListDrawable(this, res);
 		}
 
+		// Returns sets unchanged when it already has at least size slots, otherwise a longer
+		// copy that keeps the same set arrays and leaves the extra slots null.
+		private static int[][] growStateSets(int[][] sets, int size) {
+			if (sets.length >= size) {
+				return sets;
+			}
+			final int[][] grown = new int[size][];
+			System.arraycopy(sets, 0, grown, 0, sets.length);
+			return grown;
+		}
+
 		public final int indexOfStateSet(int[] stateSet) {
 			final int[][] stateSets = this.stateSets;
+			if (stateSets == null) {
+				return -1;
+			}
 			// Only the first childCount sets are scanned, so unused trailing slots are ignored.
-			final int count = childCount;
+			// A child without a slot in the array, or whose slot is null, is skipped rather than
+			// handed to the matcher.
+			final int count = Math.min(childCount, stateSets.length);
 			for (int i = 0; i < count; i++) {
-				if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+				final int[] spec = stateSets[i];
+				if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
 					return i;
 				}
 			}
